The broadcast ticker at the top of the invite screen only ever grows. Each reply adds its broadcasts after the rows already in the flipper, so a pull-to-refresh or a load-more repeats the same lines. Once an empty reply hides the ticker, later broadcasts never bring it back. Marquee animations set for a long list also stay after a shorter one. The ticker should show exactly the broadcasts of the latest reply. It should stay hidden while there are none, scroll only with more than two, and not jump back to the start when a reply brings the same lines.

Today setFlipperData takes the activity and a raw list of Broadcast items. For each one it inflates a flipper_invitecourtesty row, puts the item's txt into tv_flipper1, attaches an InviteNoopClickListener and calls activity.vf.addView. It never removes anything, and its own comment says so: calling it again adds rows to the existing ones. After the loop it sets the marquee in and out animations when the list has more than two entries, and it sets the flipper to GONE when the list is empty. Nothing ever sets it back to VISIBLE, and nothing ever clears the animations.

InviteCourtesyCallback calls setFlipperData with activity.inviteBean.broadcast_list, probably after every reply it handles. That covers the first load, every pull-to-refresh (which resets the page through prepareRefresh and calls loadInvitePage again), and every load-more page. The broadcast list is not paged, so each of those replies very likely carries the same broadcasts. Under the present lines, three broadcasts A, B and C turn into six rows after one refresh and nine after a load-more. The ticker then cycles A, B, C, A, B, C, A, B, C.

The visibility handling has a second gap. Suppose a reply comes back with an empty list. The flipper goes GONE. If the next reply brings one broadcast, the loop adds a row, but the only visibility statement is the one that hides on an empty list, so the ticker stays hidden for the rest of the screen's life. The animations have the same one-way problem. A list of four sets the marquee animations, a later list of two leaves them in place, and the flipper keeps whatever flipping state it had.

The comment above the method states the intent: scroll when there are more than two rows, hide when there are none. The code only approximates this. It sets animations for more than two rows but never starts or stops flipping itself, so whether one or two rows alternate depends on how the flipper is set up in the layout, probably with autoStart. With exactly two rows under such a setup, the rows would swap without any animation, which is the abrupt look the threshold seems meant to avoid.

So I want setFlipperData to stop adding to the flipper and start replacing its contents. I considered a different fix: making the callback clear the flipper before calling, or calling it only on the first page. That would spread the ticker's rules across two files and still leave the visibility and animation state one-way. The method already owns the ticker, so the rule belongs inside it. The signature also stays as it is, a static method taking the activity and a raw List, because the callback calls it that way.

The rewrite works in a fixed order. It stops flipping, removes all views and adds one row per broadcast. An empty list then sets GONE and returns. Otherwise it sets VISIBLE. With more than two rows it sets the marquee animations and calls startFlipping. With one or two rows it clears both animations by passing a null Animation and leaves the flipper stopped on its first row. Because stopFlipping comes before the rebuild, a short list can no longer inherit a running ticker from a longer one. Passing null to setInAnimation and setOutAnimation is allowed by ViewAnimator, and the null is written with a cast to Animation. That is why android.view.animation.Animation joins the imports.

Rebuilding on every reply would fix the duplicates but bring a smaller irritation. Every refresh and every load-more would throw the ticker back to its first line in mid-scroll, even though nothing in it changed. To avoid that, the activity keeps the texts of the rows it currently shows in a new list field, flipperTexts. setFlipperData first turns the incoming list into texts. If they equal the stored ones and the flipper's child count matches, it returns and leaves the running ticker alone. The child count check guards against the stored texts and the real rows ever drifting apart.

For the texts I read each Broadcast's txt into an Object and store String.valueOf of it, with an empty string for null. That way the comparison does not depend on whether txt is declared as a String or some other CharSequence. The rows themselves still get setText with the txt value itself, exactly as now, so what the user reads does not change. Row building moves into a small static helper next to the text helper. Both sit beside prepareRefresh so the flipper method stays short. The helper inflates the same layout, uses the same view id and attaches the same InviteNoopClickListener as before.

One edge case comes from the early return. At start flipperTexts is empty and the flipper has no rows, so a first reply with no broadcasts matches the stored state and returns without touching visibility. To make the ticker's starting state agree with the rule, onCreate hides vf right after ButterKnife binds it. The ticker then stays hidden until a reply brings at least one broadcast, which also means no empty bar shows while the first page loads or when the network check fails and no request is sent. If the flipper ever starts with children from the layout, the count check fails and the method rebuilds, removing them as any replacement would.

Worked through with values, three broadcasts A, B and C on the first reply give three rows, the marquee animations and a running ticker, both before and after the change. A refresh that returns A, B, C again gives six rows today. With the new lines the ticker keeps its three rows and whatever line it is showing. A later reply with only D gives seven rows today, still with the old animations. With the new lines it gives a single visible row D, standing still with no animations. An empty reply followed by one with E leaves the ticker hidden for good today. With the new lines the empty reply hides it and the next one shows E.

A reply whose texts are the same but in another order counts as different, because List.equals compares position by position. The ticker is then rebuilt in the new order. That is the honest outcome, since the user would otherwise read the old order. Two broadcasts with identical texts are kept as two rows, exactly as today, since nothing here deduplicates within one reply.

Nothing else in the activity reads vf, and the page handling, the refresh and load-more listeners and the share and rule buttons are untouched. The click listeners on the rows are the same class built the same way. The only things a caller of setFlipperData could notice are that repeated calls no longer pile up rows, that the ticker reappears when broadcasts return, and that with one or two rows it no longer flips. The file's header comment and the comment on vf both describe the flipper as being filled or added to, so they need rewording to say the rows are replaced and the ticker is hidden until there is something to show.

I do not add pause and resume handling for the flipping. ViewFlipper already stops and restarts itself when its window becomes invisible or visible again. I also leave the handler field alone, since it is probably used by the listeners or the callback and nothing about the ticker needs it.

A test should pin down four things. Calling setFlipperData twice with the same three broadcasts leaves the flipper with three children and does not reset its displayed child. Calling it with three and then two leaves two children, a null in and out animation and isFlipping false. Calling it with an empty list and then one broadcast leaves one child and VISIBLE. Right after onCreate, before any reply, the flipper is GONE.

@@ -3,8 +3,9 @@
  * ViewFlipper of broadcast lines, and buttons for back, share and the rules page. loadInvitePage
  * sends the token, the page and a page size of 10, and InviteCourtesyCallback receives the reply.
  * The load-more and refresh listeners take the activity and use prepareRefresh and loadInvitePage.
- * setFlipperData is static and takes the activity, filling its vf field from a list of Broadcast
- * items. inviteBean is passed as it is to the share dialog.
+ * setFlipperData is static and takes the activity, replacing the rows of its vf field with a list
+ * of Broadcast items; the flipper is hidden while it has no rows and only scrolls with more than
+ * two. inviteBean is passed as it is to the share dialog.
  */
 package com.garrezo.syl.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -49,10 +51,16 @@
 
 
     /**
-     * Package-visible so the static setFlipperData can add views to it through the activity.
+     * Package-visible so the static setFlipperData can replace its rows through the activity.
+     * Hidden until a reply brings at least one broadcast.
      */
     @BindView(R.id.vf_flipper)
     ViewFlipper vf;
+    /**
+     * Texts of the rows now in vf, in order, so a reply with the same broadcasts leaves the
+     * running ticker where it is instead of starting it over.
+     */
+    List<String> flipperTexts = new ArrayList<>();
 
     List<InviteCourtestyBean.Invite> invites;
     InviteCourtestyAdapter adapter;
@@ -71,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_courtesty);
         ButterKnife.bind(this);
+        // The ticker stays hidden until setFlipperData receives at least one broadcast.
+        vf.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,6 +107,25 @@
     // 下拉刷新前回到第一页
     final void prepareRefresh() {
         page = 1;
+    }
+
+    // Texts of the broadcasts in list order; a missing text counts as an empty one.
+    static List<String> broadcastTexts(List list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object txt = ((InviteCourtestyBean.Broadcast) list.get(i)).txt;
+            texts.add(txt == null ? "" : String.valueOf(txt));
+        }
+        return texts;
+    }
+
+    // One ticker row for a broadcast, with the same click listener as before.
+    static View buildFlipperRow(InviteCourtestyActivity activity, InviteCourtestyBean.Broadcast broadcast) {
+        View view = View.inflate(activity, R.layout.flipper_invitecourtesty, null);
+        TextView flipperText = (TextView) view.findViewById(R.id.tv_flipper1);
+        flipperText.setText(broadcast.txt);
+        flipperText.setOnClickListener(new InviteNoopClickListener(activity));
+        return view;
     }
 
     final void loadInvitePage() {
@@ -135,24 +164,36 @@
 
     //添加滚动播报,多于两条时滚动显示,没有时隐藏
     static void setFlipperData(InviteCourtestyActivity activity, List list) {
+        List<String> texts = broadcastTexts(list);
+        ViewFlipper flipper = activity.vf;
+        // A reply with the same broadcasts as the rows already shown leaves the ticker running
+        // on its current row.
+        if (texts.equals(activity.flipperTexts) && flipper.getChildCount() == texts.size()) {
+            return;
+        }
+        // Rows from an earlier reply are dropped, so a refresh or another page replaces the
+        // ticker instead of adding to it.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        activity.flipperTexts = texts;
         for (int i = 0; i < list.size(); i++) {
-            View view = View.inflate(activity, R.layout.flipper_invitecourtesty, null);
-            TextView flipperText = (TextView) view.findViewById(R.id.tv_flipper1);
-            flipperText.setText(((InviteCourtestyBean.Broadcast) list.get(i)).txt);
-            flipperText.setOnClickListener(new InviteNoopClickListener(activity));
-            // Each row is added to whatever the flipper already holds, so calling this again adds
-            // rows to the existing ones.
-            activity.vf.addView(view);
+            flipper.addView(buildFlipperRow(activity, (InviteCourtestyBean.Broadcast) list.get(i)));
         }
-        // Marquee animations are set only for more than two rows; with two rows the flipper stays
-        // visible but no animation is set here.
+        // An empty list hides the flipper; any rows make it visible again.
+        if (list.size() == 0) {
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        flipper.setVisibility(View.VISIBLE);
         if (list.size() > 2) {
-            activity.vf.setInAnimation(activity, R.anim.anim_marquee_in);
-            activity.vf.setOutAnimation(activity, R.anim.anim_marquee_out);
-        }
-        // An empty list hides the flipper; one or two rows leave it visible.
-        if (list.size() == 0) {
-            activity.vf.setVisibility(View.GONE);
+            flipper.setInAnimation(activity, R.anim.anim_marquee_in);
+            flipper.setOutAnimation(activity, R.anim.anim_marquee_out);
+            flipper.startFlipping();
+        } else {
+            // One or two rows stay still on the first row, with no animation left over from an
+            // earlier, longer list.
+            flipper.setInAnimation((Animation) null);
+            flipper.setOutAnimation((Animation) null);
         }
     }
 }
